The exam result list shows only the first option a learner chose. On a question with several correct answers the other choices appear unticked, so a fully correct answer looks incomplete, and an answer that is present but empty crashes the row. Tick every option the learner chose, and none when nothing was chosen. Also make each row show how the choice went, option by option: correct options in green text, wrongly chosen ones in red, all others in their normal colour. Scrolling must never carry ticks or colours from one question to another.

The row already treats correct answers as a set. The comment above the code that joins right_answer gives {"A","C"} as an example and says it displays as "A,C". The learner's side does not match that. Every comparison for the four boxes reads answer[0], so at most one box can ever be ticked, however many letters the learner picked.

Take a question whose right_answer is {"A","C"} and whose answer is also {"A","C"}. Under the present lines cb_1 is ticked because answer[0] is "A", and cb_2, cb_3 and cb_4 are cleared. If is_right is 1, the row then shows the right panel and the text "A,C" next to a single ticked box. With the new lines cb_1 and cb_3 are both ticked, and both option texts are green. The row then agrees with itself.

The same code has a sharper edge. It guards against a null answer but not against an array of length zero, and reading answer[0] from an empty array throws ArrayIndexOutOfBoundsException while the row is being bound. Whether the server ever sends an empty array for a skipped question still has to be checked. Either way, nothing chosen should simply mean nothing ticked. Once the question is whether a letter is in the array, the empty case stops being special.

The second half of the need is that the row leaves the comparison to the learner. Today the option texts are set plainly, the boxes show a choice, and the correct letters sit in a separate text. To learn which pick was wrong, the learner has to match letters by hand. Both arrays are at hand when the row is bound, so each option can carry its own outcome.

I settle on two colours. An option that is in right_answer is green whether or not it was chosen, and an option that was chosen but is not in right_answer is red. Anything else keeps the colour the layout gives it. A third colour for correct options the learner missed is tempting, but it would need explaining, and a green text beside an empty box already says the same thing. Colour is also not the only carrier of the information, because the ticks and the joined letters remain.

A wrong single choice shows how this works. With answer {"B"} and right_answer {"D"}, the present lines tick cb_2 and leave all four texts alike. The new lines tick cb_2 as before, draw the second text red and draw the fourth green with its box clear. For single-letter answers the ticks are therefore exactly what they are now, and only the colouring is new.

Row recycling decides how the colour should be applied. Calling setTextColor on the option views would leave the colour on the view, so the next question bound to that row would inherit it unless the default were saved at inflation and restored each time. That means four more remembered values and one more thing to forget. Putting a ForegroundColorSpan on the text itself avoids it, because the colour belongs to the string and disappears when the next setText replaces it. An unmarked option passes its content through untouched, so it takes the view's own colour.

The four options differ only in their letter, their two views and their text, so one helper can bind all of them. The alternative is to keep four parallel branches and put a loop or a containment check in each, with the colour rule repeated four times as well. That is how a slip in one option goes unnoticed. With bindOption the rule exists once, and the calls read as a small table from letter to views. It also sets the box and the text on every call, with no branch that skips either.

For the membership test I use ArrayUtils.contains from the commons-lang3 package that already provides StringUtils here. It returns false for a null array, which keeps the present result for an unanswered question: all four boxes clear. It compares with equals, so a letter matches exactly as it does now, with no trimming and no change of case. Duplicate letters or an unexpected order in answer make no difference.

Option texts may be missing. A question with only two choices probably leaves the later ones null, and today a null goes straight to setText, which shows an empty text. SpannableString does not accept null, so wrapping every text blindly would turn a harmless row into a crash. The marking helper therefore returns null or empty content as it came and builds a span only when there is something to colour. The box is set independently of that, so a letter in answer still ticks its box even if its text is absent.

An unanswered question deserves a thought of its own. With answer null and right_answer {"C"}, the present lines clear every box, and the new ones do too. The third option text now turns green, because it is correct regardless of what the learner did. Nothing is red, since red requires a choice. I think that is the most useful reading of a skipped question.

I deliberately leave is_right alone. It would be possible to derive the verdict by comparing the two arrays, but the panel follows a value that comes with the item, and the grading rule behind it, such as partial credit, is not something this adapter should guess. If the arrays and is_right ever disagree, the row shows both faithfully. The joined letters and the picture handling also stay as they are.

No caller needs to adapt. ExamResultActivity builds the adapter from a context and a result list, and the constructor keeps that form. The helpers are private, and the colours are private constants beside the image loader field. I choose fairly dark shades of green and red so that they should read on a light background; how they look against the actual row layout still needs a check on a device. The opening comment also has to change, since it speaks of one chosen option and says nothing about colour.

A test should pin the ticks and the spans separately. For ticks, {"A","C"} gives the first and third boxes, {"B"} gives only the second, and null and an empty array both give none. For colours, a chosen correct option and a missed correct option are both green, a chosen incorrect one is red, and an unchosen incorrect one has no span. The most valuable case binds a coloured, multi-tick question and then passes the same view back in for an unanswered question with a different correct letter, checking that no old tick or colour survives. A null text for a correct letter should also bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of graded exam questions to a list widget, one row per question. Each row shows a
  * 1-based index, the title, four option texts, the correct answers joined by commas, a right or
- * wrong panel, the chosen option as a checked box, and an optional picture. getView inflates
+ * wrong panel, every chosen option as a checked box, and an optional picture. Correct options are
+ * drawn in green and wrongly chosen ones in red. getView inflates
  * exam_result_list_item only when it gets no recycled view, and keeps the child views in a
  * ViewHolder stored as the view's tag. Recycled rows only rebind data, so each branch sets every
  * visibility and checkbox state. Otherwise a row could keep state from the item it showed before.
@@ -9,6 +10,9 @@
 package com.edu.ljl.kt.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +29,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class ExamResultAdapter extends BaseAdapter {
     private Context mContext;
     private MyImageLoader myImageLoader;
+    /**
+     * Text colour of an option that belongs to the correct answers, chosen or not.
+     */
+    private static final int COLOR_RIGHT_OPTION = 0xFF2E7D32;
+    /**
+     * Text colour of an option that was chosen but is not a correct answer.
+     */
+    private static final int COLOR_WRONG_OPTION = 0xFFC62828;
     /**
      * Assigned directly from the constructor argument with no copy, so getCount and getView read
      * whatever the caller's list holds when they run.
@@ -99,10 +112,6 @@
         // The displayed index is one-based, so position 0 shows "1. ".
         viewHolder.tv_index.setText(String.valueOf(position + 1) + ". ");
         viewHolder.tv_title.setText(mList.get(position).title);
-        viewHolder.tv_answer_1.setText(mList.get(position).answer_list.A);
-        viewHolder.tv_answer_2.setText(mList.get(position).answer_list.B);
-        viewHolder.tv_answer_3.setText(mList.get(position).answer_list.C);
-        viewHolder.tv_answer_4.setText(mList.get(position).answer_list.D);
         // Copies the right_answer array into a list so it can be joined. For example {"A","C"}
         // displays as "A,C", and an empty array leaves the text empty.
         List<String> right_as = new ArrayList<>();
@@ -124,35 +133,13 @@
                     .setVisibility(View.GONE);
         }
 
-        // Only answer[0] is compared, so at most one of the four boxes ends up checked. For
-        // example answer {"B"} checks cb_2 and clears the rest. A null answer clears all four.
-        if (mList.get(position).answer != null) {
-            if ("A".equals(mList.get(position).answer[0])) {
-                viewHolder.cb_1.setChecked(true);
-            } else {
-                viewHolder.cb_1.setChecked(false);
-            }
-            if ("B".equals(mList.get(position).answer[0])) {
-                viewHolder.cb_2.setChecked(true);
-            } else {
-                viewHolder.cb_2.setChecked(false);
-            }
-            if ("C".equals(mList.get(position).answer[0])) {
-                viewHolder.cb_3.setChecked(true);
-            } else {
-                viewHolder.cb_3.setChecked(false);
-            }
-            if ("D".equals(mList.get(position).answer[0])) {
-                viewHolder.cb_4.setChecked(true);
-            } else {
-                viewHolder.cb_4.setChecked(false);
-            }
-        } else {
-            viewHolder.cb_1.setChecked(false);
-            viewHolder.cb_2.setChecked(false);
-            viewHolder.cb_3.setChecked(false);
-            viewHolder.cb_4.setChecked(false);
-        }
+        // Every letter in answer checks its box. For example answer {"A","C"} checks cb_1 and cb_3
+        // and clears the rest. A null or empty answer clears all four.
+        final ExamResultResultList item = mList.get(position);
+        bindOption(viewHolder.cb_1, viewHolder.tv_answer_1, "A", item.answer_list.A, item);
+        bindOption(viewHolder.cb_2, viewHolder.tv_answer_2, "B", item.answer_list.B, item);
+        bindOption(viewHolder.cb_3, viewHolder.tv_answer_3, "C", item.answer_list.C, item);
+        bindOption(viewHolder.cb_4, viewHolder.tv_answer_4, "D", item.answer_list.D, item);
         // The picture is shown for any img other than the empty string. An img containing "http"
         // anywhere is loaded as given, and any other value is loaded with Constants.URL prefixed,
         // e.g. "/a.png" becomes Constants.URL + "/a.png".
@@ -173,6 +160,35 @@
     }
 
     /**
+     * Binds one option of a question: checks its box if the option was chosen, and colours its
+     * text by outcome. Both views are set on every call, so a recycled row keeps no old state.
+     */
+    private void bindOption(CheckBox checkBox, TextView textView, String letter,
+                            CharSequence content, ExamResultResultList item) {
+        // contains returns false for a null array, so an unanswered question has no chosen option.
+        boolean chosen = ArrayUtils.contains(item.answer, letter);
+        boolean correct = ArrayUtils.contains(item.right_answer, letter);
+        checkBox.setChecked(chosen);
+        textView.setText(markOption(content, chosen, correct));
+    }
+
+    /**
+     * Returns the option text coloured by outcome. The colour is a span on the text and not a
+     * setting of the view, so the next setText on a recycled row drops it. An option that is
+     * neither chosen nor correct, or has no text, is returned as it is.
+     */
+    private CharSequence markOption(CharSequence content, boolean chosen, boolean correct) {
+        if (StringUtils.isEmpty(content) || (!chosen && !correct)) {
+            return content;
+        }
+        int color = correct ? COLOR_RIGHT_OPTION : COLOR_WRONG_OPTION;
+        SpannableString marked = new SpannableString(content);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Caches the row's child views so rebinding a recycled row needs no findViewById calls.
      */
     static class ViewHolder {
